Saving an admittance log can go wrong without the caller knowing. If the record matches several stored rows, the save updates as though there were only one, so separate entries can end up with the same contents. If the matching row is deleted just before the update, nothing is written, yet the save returns normally. A save that matches more than one row should fail with a DaoException before anything is written. A save whose row turns out to be gone should store the record as new. Ordinary inserts and updates must behave as they do today.

saveAdmittanceLog runs "getAdmittanceLogCount" on the record, then makes a single decision: zero means insert, anything else means update. The existing comment says as much, giving 1 as just one example of "any other count". The method then returns the object it was given, whatever the chosen statement did. That leaves two cases where the returned object suggests a clean save that did not happen.

The first case is a count above one. Say the count comes back as 3. Today the test against zero is false, so updateAdmittanceLog runs once for a record that matches three rows. The update statement probably selects on much the same columns as the count, so all three rows would take the values of this one record and whatever set them apart would be lost. With the change, 3 is greater than 1, so the method throws a DaoException reading "Cannot save admittance log: 3 records match it, expected at most one", and neither the insert nor the update runs.

The second case is a count that is stale by the time it is used. Suppose the count is 1 and another user deletes that row before the update executes. The update then touches zero rows, but updateAdmittanceLog is void and drops that result, so the caller gets the record back and it is stored nowhere. With the change, the helper hands back 0, a second count also gives 0, and the record is inserted. That is what the method would have done had the delete landed slightly earlier, so the outcome no longer depends on that timing.

For the ambiguous case I prefer refusing to picking a row. Nothing in the save logic says which of several matches the caller means, and any choice made here would be a guess. The refusal also has to come before the write. If I updated first and checked the affected rows afterwards, the damage could already be committed when no surrounding transaction is open. DaoException is the natural type, because the method already declares it and callers of a DAO expect it.

For the vanished row, the simplest rule would be to insert whenever the update reports zero rows. I do not trust that on its own. Some drivers can be set up to report only rows whose values actually changed, so saving an unchanged record could report 0 while its row still exists, and a blind insert would then create a duplicate or hit a key violation. Counting again before inserting settles it: if the row is still there, the save finishes as it does now. The extra query runs only when the update reports zero, so an ordinary save still costs one count and one write.

The count is now needed in two places, so I move the query and its cast into a small private helper that returns an int. updateAdmittanceLog changes its return type from void to int and passes on what the inherited update call returns. I expect that to be the affected row count, as in the iBATIS DAO template that CoreSqlMapDao probably builds on. Both helpers are private, so the public signature of saveAdmittanceLog stays as it is.

This does not make saving fully atomic. Two callers can still both count zero and both insert, and it takes locking or a unique key in the table to prevent that. Likewise, inside a transaction that reads from a fixed snapshot, the second count may still see a row that someone else has deleted, and the save would then end as it does today. Closing those gaps needs locking or a schema rule, which does not belong in this method.

Callers will notice the new exception wherever duplicates already exist, so the where clause of "getAdmittanceLogCount" still has to be checked. If it matches on less than what identifies an entry, legitimate saves would be refused. Even then, the refusal points at a statement that currently lets one entry stand for several, which is better found out than written over. The class comment and the method comment both describe the old two-way choice, so they need to describe the refusal and the late insert too.

A test should pin down each outcome by stubbing the counts. Count 0 gives one insert and no update. Count 1 with one row updated gives no insert and no second count. Count 1 with zero rows updated and a second count of 0 gives one insert, while a second count of 1 gives none. Count 2 gives a DaoException with neither write performed, which guards the boundary of the new comparison. In every case that succeeds, the object returned is the one passed in.

@@ -2,7 +2,8 @@
  * Reads and writes admittance log records through named statements inherited from CoreSqlMapDao.
  * The single lookup and the list search both run "getAdmittanceLog", so the fields set on the
  * search object decide which rows match. Saving first runs "getAdmittanceLogCount" on the record,
- * then calls the private insert or update helper.
+ * then calls the private insert or update helper. A record that matches more than one row is
+ * refused, and a record whose row has gone by the time the update runs is inserted instead.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -46,19 +47,33 @@
 	}
 
 	/**
-	 * A count of zero means no row matches the record, so it is inserted; any other count, such as
-	 * 1, leads to an update instead. The object passed in is the one returned.
+	 * A count of zero means no row matches the record, so it is inserted; a count of one leads to
+	 * an update instead. If that update finds its row already gone, the record is inserted after
+	 * all. The object passed in is the one returned.
+	 *
+	 * @throws DaoException if more than one row matches the record; nothing is written then
 	 */
 	public AdmittanceLogInfo saveAdmittanceLog(AdmittanceLogInfo info)
 			throws DaoException {
     //retrieve the count of the record in question
-    Integer count = (Integer) queryForObject("getAdmittanceLogCount", info);
+    int count = countAdmittanceLog(info);
+
+    // an update could overwrite several separate entries with this one
+    if (count > 1)
+      throw new DaoException("Cannot save admittance log: " + count
+          + " records match it, expected at most one");
 
     // insert a new record, otherwise update the existing one
-    if (count.intValue() == 0)
+    if (count == 0) {
       insertAdmittanceLog(info);
-    else
-      updateAdmittanceLog(info);
+    } else {
+      int updated = updateAdmittanceLog(info);
+
+      // the row may have been deleted since it was counted; count again, as
+      // some drivers also report zero for a row whose values did not change
+      if (updated == 0 && countAdmittanceLog(info) == 0)
+        insertAdmittanceLog(info);
+    }
 
 		return info;
 	}
@@ -67,14 +82,26 @@
 		delete("deleteAdmittanceLog", info);
 	}
 
+	/**
+	 * Returns the number of stored rows that match the record.
+	 */
+	private int countAdmittanceLog(AdmittanceLogInfo info)
+			throws DaoException {
+		Integer count = (Integer) queryForObject("getAdmittanceLogCount", info);
+		return count.intValue();
+	}
+
 	private void insertAdmittanceLog(AdmittanceLogInfo info)
 			throws DaoException {
 		insert("insertAdmittanceLog", info);
 	}
 
-	private void updateAdmittanceLog(AdmittanceLogInfo info)
+	/**
+	 * Returns the number of rows the update reports as affected.
+	 */
+	private int updateAdmittanceLog(AdmittanceLogInfo info)
 			throws DaoException {
-		update("updateAdmittanceLog", info);
+		return update("updateAdmittanceLog", info);
 	}
 
 }
